When a screen's list holds the same commodity from the same supplier more than once, only the first entry receives its coupon data and its reward flag. The repeats stay without them, so identical goods can look different depending on their position. Let a screen opt in to having every matching entry filled, for the reward flag and for both kinds of coupon response. Screens that do not opt in must keep today's result, where one response item goes to the first matching entry only. The choice should sit with the screen's own presenter.

The three places that matter share one shape. For a response item, the code walks the coupons, writes to the first one whose commodity and supplier codes agree, and then hits a `break`. That holds for `setRemarkSetting` in the reward flag handler, for `setLegacyHomeItem` in one coupon handler and for `setLegacyCouponBean` in the other. The comments say it openly: later duplicates are not updated, and the `break` stops one item from being attached to several coupons. So this is a deliberate default, not a slip, but it leaves a screen with repeated goods no way to ask for anything else.

Take a list with three coupons: subtitle "100" and description "S1", then "200" and "S1", then "100" and "S1" again. A coupon response holds one item for commodity "100" from supplier "S1". Under the present lines the item lands on the first entry, the loop stops, and the third entry keeps whatever it had before, probably nothing. With the screen opted in, the loop carries on past the first entry, skips the second because its subtitle differs, and attaches the same item to the third. Without opting in, the result is the same as now.

The reward flag behaves alike. If the item for "100" and "S1" has an empty flag, the code turns it into "0" and writes that to the first match only. After opting in, both matching entries get "0". I leave the conversion of an empty flag alone, since it happens before the write and has nothing to do with how many entries are written.

The simplest move would be to drop the three `break` statements, but that would change what every existing screen gets, and the comment in the home item handler shows that the single attachment is intended. Both `LiveGoodsPresenter` and `BangDanPresenter` extend this class and load coupons through it, and the latter also requests commodity status. Neither should start showing different data without asking for it, so the default has to stay at the first match.

For the shape of the option I prefer an overridable method, `shouldFillRepeatedCoupons`, returning false. The class already lets subclasses react by overriding `onCouponQueryResult`, so a subclass author will look for this kind of hook. An extra parameter on the loading methods would have to travel through the task to the handler, and the tag already carries the coupon list. A setter would work too, but it adds state that could change between request and response. A method that returns a constant has neither problem.

One hook should govern all three handlers. If the coupon data and the reward flag had separate switches, a screen could end up with a repeat that has a coupon but no flag, which is the same kind of mismatch again. The comments that state the first-match rule as absolute also need rewording, because they would be wrong for a screen that opts in.

There are two edge cases to accept. Repeated entries will hold a reference to the same item object, not a copy, so whoever changes that object through one coupon changes it for the other; I state this in the hook's comment. Also, the coupon handlers call `equals` directly on the subtitle, and an opted-in screen always walks the whole list. An entry with a null subtitle after the first match is then reached every time, whereas today the `break` may hide it. An item with no match already walks the full list, so this is no new requirement on the data, and I leave the comparison as it is.

A test should use the three-entry list above with a subclass that keeps the default and one that returns true. For each of the three handlers it should pin that the default fills only the first entry, that the opted-in subclass fills the first and third, and that the "200" entry stays untouched in both. A pair with the same commodity code but different suppliers should also be checked, to show that opting in does not loosen the match.

@@ -115,7 +115,8 @@
 
     /**
      * Copies each commodity's reward flag into the remark setting of the first coupon with
-     * matching commodity and supplier codes; later duplicates of the same coupon are not updated.
+     * matching commodity and supplier codes; later duplicates of the same coupon are updated only
+     * when shouldFillRepeatedCoupons returns true.
      * On failure or unexpected data nothing is refreshed.
      */
     private void handleCommodityStatusResult(SuningJsonTask task, SuningNetResult result) {
@@ -139,7 +140,10 @@
                         // 为空时设置为0
                         String rewardFlag = TextUtils.isEmpty(infoList.get(i).getRewardFlag()) ? "0" : infoList.get(i).getRewardFlag();
                         couponInfos.get(v).setRemarkSetting(rewardFlag);
-                        break;
+                        // Keep looking for repeats of this commodity only if the screen wants it.
+                        if (!shouldFillRepeatedCoupons()) {
+                            break;
+                        }
                     }
                 }
             }
@@ -268,10 +272,13 @@
                 if (casBean.getSubtitle().equals(couponItemInfoBean.getCommodityCode())
                         && casBean.getDescription().equals(couponItemInfoBean.getSupplierCode())) {
                     // Attaches the matched item to the first coupon with the same commodity and
-                    // supplier codes; the break stops one item from being attached to several
-                    // coupons.
+                    // supplier codes; by default the break stops one item from being attached to
+                    // several coupons, while a screen that fills repeated coupons gets the item
+                    // on each of them.
                     casBean.setLegacyHomeItem(couponItemInfoBean);
-                    break;
+                    if (!shouldFillRepeatedCoupons()) {
+                        break;
+                    }
                 }
             }
         }
@@ -315,7 +322,10 @@
                 if (casBean.getSubtitle().equals(oldCoupon.getCommodityCode())
                         && casBean.getDescription().equals(oldCoupon.getSupplierCode())) {
                     casBean.setLegacyCouponBean(oldCoupon);
-                    break;
+                    // Same rule as for the home items: first match only, unless repeats are wanted.
+                    if (!shouldFillRepeatedCoupons()) {
+                        break;
+                    }
                 }
 
             }
@@ -381,6 +391,18 @@
      */
     public void onCouponQueryResult(List<CouponInfo> couponInfos) {
         Log.i("BisFragmentPresenter", "queryCouponNetResult");
+    }
+
+    /**
+     * Decides whether coupon data and reward flags are written to every coupon with the same
+     * commodity and supplier codes, or only to the first one in the list. The default is the
+     * first one only; a screen whose list can show the same commodity several times overrides
+     * this to return true.
+     * Repeated coupons then share the same response item object, it is not copied for each.
+     * The value is asked for on every match, so an override should return a constant.
+     */
+    protected boolean shouldFillRepeatedCoupons() {
+        return false;
     }
 
 
